The presenter can run the hot-movie and ranking requests at the same time, and both deliver through the same view callback. Whichever response happens to finish last is what the view ends up showing, even when the user asked for the other list more recently. A slow, superseded request can overwrite the list that was just requested, or show an error for a list nobody is waiting for any more. Only the most recently requested list, or its error, should reach the view. Responses from older requests should be dropped, though their errors should still be logged.

Today `loadHotMovies` and `loadMovieRanking` each build the same chain. It is the repository call with 0 and 50, then `RxUtil.handleResponse()`, then `RxUtil.ioToMainThread()`, then an anonymous `ResultObserver<HotMovieModel>`. Both observers forward a non-null model to `getMvpView().onMovieLoaded(model)` and forward any `ApiError` to `getMvpView().onError(error)` before logging it with Timber. The ranking method's own comment says the response that completes last is what the view receives last. That describes a race, not a rule.

The problem follows from that shared callback. The view cannot tell which list arrived, so ordering decides what it shows. Take a user who triggers `loadHotMovies` and then switches to the ranking with `loadMovieRanking` while the first request is still in flight. If the ranking responds first and the hot list second, the view receives `onMovieLoaded` twice and ends on the hot list. The user asked for the opposite. The same happens with errors: a late failure of the abandoned request surfaces through `onError`.

I want the rule "latest request wins". The presenter keeps an `int latestRequest` counter. Every load call increments it and hands the new value to the observer it subscribes. When a result arrives, the observer compares its own number with the current counter. Only a match goes to the view. In the example, the hot request gets number 1 and the ranking gets number 2. The ranking response arrives, 2 equals 2, and the view gets the ranking list. The hot response arrives later, 1 does not equal 2, and it is dropped. If the order is reversed, the hot list is still dropped on arrival and the ranking is delivered, so the outcome no longer depends on timing.

Other options are possible. The view callback could carry a tag saying which list arrived. But `HotMovieCallback` lives elsewhere and probably has other implementers, and the view would still have to work out which one is current. Disposing the previous subscription on each new load would also work, but `addSubscription` belongs to `BasePresenter`, and I don't know whether it exposes the disposable for a single request. A counter stays inside this class and needs nothing from its base.

The two observers are identical except for their number. So I move them into one private factory, `newMovieObserver(int request)`, and both load methods call `subscribeWith(newMovieObserver(++latestRequest))`. That removes the duplicated anonymous classes and means the staleness check is written only once. The return type stays `ResultObserver<HotMovieModel>`, so `subscribeWith` gets exactly what it gets today. The public signatures and the constructor do not change. The injector and the generated factory, which only construct the presenter through `new HotMoviePresenter(dataManager)` and provide it, are unaffected.

On edge cases: a null model is still ignored, whether current or stale, as the existing comment promises. A stale error still goes to `Timber.e`, so failures are not hidden from logs; only the view call is skipped. For a current request, the order of view call then log stays as before. There is no synchronisation on the counter. The increment happens in the load methods, which are probably called from the main thread. The comparison happens in callbacks that `ioToMainThread` delivers on the main thread, so both sides should run on one thread. Calling the same method twice in a row also works: the first call's response becomes stale as soon as the second call is made.

Comments need updating. The file header gains a sentence about the rule. The `loadMovieRanking` comment about "completes last" becomes false and has to say that only the most recent request reaches the view. The `loadHotMovies` comment gets the same note. The inline remark about errors going to the view before logging now needs a qualifier for superseded requests.

A test should pin down three things. First, with two requests held open and completed in both orders, `onMovieLoaded` fires exactly once with the second request's model. Second, an error from the superseded request never reaches `onError`. Third, a single request still delivers its model and its error exactly as before.

@@ -3,7 +3,8 @@
  * loadHotMovies asks for hot movies and loadMovieRanking for the ranking, both with arguments 0
  * and 50. Each response is unwrapped by RxUtil.handleResponse, delivered on the main thread and
  * registered with addSubscription. Both end in the same onMovieLoaded callback, so the callback
- * alone does not tell the view which list arrived.
+ * alone does not tell the view which list arrived. Only the most recently started request may
+ * reach the view; results and errors of a superseded request are dropped, errors still logged.
  */
 package cc.valtetix.app.module.hot.adapter;
 
@@ -18,53 +19,54 @@
 import timber.log.Timber;
 
 public class HotMoviePresenter extends BasePresenter<HotMovieCallback> {
+    /**
+     * Incremented by every load call; only the request holding the current value may reach the
+     * view, so an older list that completes late cannot replace a newer one.
+     */
+    private int latestRequest;
+
     public HotMoviePresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
      * A null model reaches neither onMovieLoaded nor onError, so the view gets no callback for it.
+     * Starting this request supersedes any load still running.
      */
     public void loadHotMovies() {
         addSubscription(dataManager.fetchHotMovies(0, 50)
                 .compose(RxUtil.handleResponse())
                 .compose(RxUtil.ioToMainThread())
-                .subscribeWith(new ResultObserver<HotMovieModel>() {
-                    @Override
-                    public void onSuccess(HotMovieModel model) {
-                        if (model != null)
-                            getMvpView().onMovieLoaded(model);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        getMvpView().onError(error);
-                        Timber.e(error.getMessage());
-                    }
-                }));
+                .subscribeWith(newMovieObserver(++latestRequest)));
     }
 
     /**
-     * Same flow as loadHotMovies but with the ranking request. If both requests are running, the
-     * one that completes last is what the view receives last.
+     * Same flow as loadHotMovies but with the ranking request. If both requests are running, only
+     * the one started last reaches the view, whichever completes first.
      */
     public void loadMovieRanking() {
         addSubscription(dataManager.fetchMovieRanking(0, 50)
                 .compose(RxUtil.handleResponse())
                 .compose(RxUtil.ioToMainThread())
-                .subscribeWith(new ResultObserver<HotMovieModel>() {
-                    @Override
-                    public void onSuccess(HotMovieModel model) {
-                        if (model != null)
-                            getMvpView().onMovieLoaded(model);
-                    }
+                .subscribeWith(newMovieObserver(++latestRequest)));
+    }
 
-                    @Override
-                    public void onError(ApiError error) {
-                        // Errors go to the view before the message is logged through Timber.
-                        getMvpView().onError(error);
-                        Timber.e(error.getMessage());
-                    }
-                }));
+    private ResultObserver<HotMovieModel> newMovieObserver(final int request) {
+        return new ResultObserver<HotMovieModel>() {
+            @Override
+            public void onSuccess(HotMovieModel model) {
+                if (model != null && request == latestRequest)
+                    getMvpView().onMovieLoaded(model);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // Errors go to the view before the message is logged through Timber; errors of a
+                // superseded request are only logged.
+                if (request == latestRequest)
+                    getMvpView().onError(error);
+                Timber.e(error.getMessage());
+            }
+        };
     }
 }
